When an Iris patch download fails, the failure report carries the status, the error code and a description built from the error fields. It does not say how far the download had got, although the downloader tells the callback its progress and the callback ignores it. A transfer that never began looks the same as one that broke off near the end.

Please make the DownloadFail report also carry the last known progress. It should tell apart no progress at all, progress with an unknown total, a partial transfer and a full one. The existing report fields and the fallback download should stay as they are.

The downloader already calls onProgress with a current and a total value, but the body of that method is empty, so both numbers are dropped. By the time the failure branch fills params, all it has is the response: status, error_code and a description made from the error code and error message. Nothing there says whether the transfer ever moved. That matters for this report in particular, because a failure at the very start and a failure near the end usually point to different causes, and the same error code could cover both.

The need is therefore small: remember the latest progress and put it into the failure report. The callback is the right place for the memory, since it receives the progress calls and also sends the report. PatchIrisDownloadTask builds it with new PatchIrisCallback(patchInfo, patchHandler), so I keep that constructor untouched, and the state starts out empty for each callback object. Reporting on every progress call would be the other obvious route, but it would send many events to answer a question that only arises on failure, so I reject it.

Threads need some care. The comment at the top of handleDownloadResult says the work is moved off the callback thread, so the report is assembled on a different thread from the one that delivers the result, and probably from the one that delivers progress. Two separate volatile longs would be visible across threads, but a reader could still pair a new current with an old total. I keep the two values together in one small array held by a single volatile field, lastProgress, and replace the whole array on each call. The reader takes the reference once and works from that. The price is one tiny allocation per progress call, which is negligible next to a download.

A null array also gives me the "nothing was ever received" case for free, without a magic number. I want that case stated outright in the report, not implied by absent keys, because absent keys would also describe clients that do not have this feature. So progress_state is always present on a failure report and is one of none, unknown_total, partial or full. The numbers accompany it only where they mean something.

The total deserves suspicion. A downloader may pass zero or a negative total when the size is not known, and dividing by zero would throw in the middle of building the report. With a total of zero or less I put only progress_current and the unknown_total state, with no total and no percentage. If current ever exceeds total, the percentage is capped at 100 and the state is full. I call the values current and total, as the method does, and do not claim a unit in the key names; they are probably bytes.

Take onProgress(300, 1200) as the last call before a failure. Under the present lines params gains status, error_code and description, and the 300 and 1200 are lost. Under the new lines it also holds progress_current 300, progress_total 1200, progress_percent 25 and progress_state partial. If the failure comes with no progress call at all, the present report looks just the same as in the first case, while the new one adds a single entry, progress_state none.

I leave the description text alone and use separate keys, so anything that groups failures by that text keeps working. The new entries go in just before reportPatchAction, so that call is the only one that sees them; handleDownloadFailure receives config and the response code text as it does now. What still has to be checked is whether the receiving side of these reports accepts extra parameters. It probably does, since they travel as a plain string map, but I cannot settle that from this code.

A test should use a recording handler and drive the callback with a failed response after different progress calls: none, (300, 1200), (300, 0), (1200, 1200), and two calls in a row to show that the later one wins. It should pin the exact entries in each case, including the absence of a percentage when the total is unknown, and check that status, error_code and description are still present with the values they have now.

@@ -3,7 +3,8 @@
  * an existing regular file at the save path. The patch info used for reporting and installing is
  * parsed again from the response's app data. On failure, or on any exception while reading the
  * response, it reports through the handler and starts a direct QuickCall download with the patch
- * info it was built with.
+ * info it was built with. The failure report also says how far the download had got, taken from the
+ * last progress call.
  */
 package com.valdanor.pinduoduo.patch;
 
@@ -26,6 +27,9 @@
 public class PatchIrisCallback implements DownloadCallback {
     private final PatchUpgradeInfo patchInfo;
     private final PatchHandler patchHandler;
+    // Current and total of the latest progress call, or null before the first one. The pair is
+    // replaced as a whole, so the I/O thread never reads a current and a total from different calls.
+    private volatile long[] lastProgress;
 
     public PatchIrisCallback(PatchUpgradeInfo patchInfo, PatchHandler patchHandler) {
         this.patchInfo = patchInfo;
@@ -34,7 +38,30 @@
 
     @Override
     public void onProgress(long current, long total) {
+        lastProgress = new long[]{current, total};
+    }
 
+    /**
+     * Adds the last known progress to the parameters of a failure report. progress_state is always
+     * set; the numbers are added only when they are known.
+     */
+    private void putLastProgress(Map<String, String> params) {
+        long[] progress = lastProgress;
+        if (progress == null) {
+            params.put("progress_state", "none");
+            return;
+        }
+        long current = progress[0];
+        long total = progress[1];
+        params.put("progress_current", String.valueOf(current));
+        if (total <= 0) {
+            // Without a usable total there is no percentage to report.
+            params.put("progress_state", "unknown_total");
+            return;
+        }
+        params.put("progress_total", String.valueOf(total));
+        params.put("progress_percent", String.valueOf(Math.min(100, current * 100 / total)));
+        params.put("progress_state", current >= total ? "full" : "partial");
     }
 
     public void handleDownloadResult(DownloadResponse downloadResponse) {
@@ -71,6 +98,8 @@
                         params.put("status", String.valueOf(downloadResponse.getStatus()));
                         params.put("error_code", String.valueOf(downloadResponse.getErrorCode()));
                         params.put("description", errMsg);
+                        // Tells a download that never started from one that broke off midway.
+                        putLastProgress(params);
                         patchHandler.reportPatchAction(PatchAction.DownloadFail, config.patchVersion, null, params);
                         patchHandler.handleDownloadFailure(config, "ResponseCode " + downloadResponse.getErrorCode());
                         // After reporting the failure, retries with the constructor's patchInfo
